The parking history filter only works when everything happens in the right order. If a user picks a status tab before the history arrives, the filtered list becomes an empty placeholder and stays that way after loading. A reload leaves the filtered list on old entries too, and a quick switch away from the all tab can end up showing the full list.

The filtered list should always match the selected tab, with the all tab as the initial selection. It should refresh whenever a history request succeeds or fails, and publish nothing before the first one finishes. Tab labels, their order and the matching rule stay unchanged.

The filtered list is computed once, at the moment `updateFilterList` is called, from whatever `contentItemsLiveData` and `subtabItemsLiveData` hold then. The position is used and forgotten. When `getHistoryItems` later assigns `contentItems`, neither the success handler nor the failure handler touches `filterItems`. So the filtered list is correct only if labels and history are both in place before the tab is chosen, and only until the next load.

The fragment calls `getSubtabItems`, `getHistoryItems` and `updateFilterList(it.position)`, the last one with a tab position. The request is asynchronous, so a tap on a tab while it is running is an ordinary case. I do not want to fix this by imposing a call order on the fragment, because the user decides when the tap happens. The view model owns both lists, so it is the right place to keep them consistent.

Take a history with booking A in status ARRIVED and booking B in status SUBMITTED, and suppose the labels are loaded but the history is not. Today `updateFilterList(2)` finds a null content list, matches nothing and publishes a single `Empty` item. When the request succeeds, `contentItems` becomes A and B, but `filterItems` still holds the `Empty` item. With the selection remembered, the early call publishes nothing, and the success handler then publishes a list containing only B.

A reload shows the same flaw from the other side. Suppose position 2 is selected, `filterItems` holds B, and a second request returns A, B and a new SUBMITTED booking D. At present `filterItems` keeps only B until the user taps a tab again. With the filter applied at the end of each request, it becomes B and D without a tap.

There is also an ordering problem between the two branches of `updateFilterList`. Position 0 goes through `postValue`, while every other position assigns `value` directly. If position 0 and then position 2 are handled before the posted task runs, the direct assignment happens first and the posted full list overwrites it. The user is then on the SUBMITTED tab with an unfiltered list. The other branch already requires the main thread, so I can use direct assignment for the all tab as well, and the last selection then wins.

To re-apply a selection I have to store it, and I prefer storing the status to storing the raw position. A `subtabStatuses` list holds the status for each position, with null for the all tab, and `updateFilterList` looks the status up immediately. A position past the end of the list therefore fails in the call that passed it, as it does today once the labels are loaded. If I stored the position and looked it up later, a bad value passed before the first load would only throw inside the subscriber. The one difference is that such a position now also throws when the labels are missing, where today it gives the placeholder.

The same list can produce the labels. At present the order in `getSubtabItems` is a contract that a comment has to explain, because the filter reads the label back by position. Building the labels from `subtabStatuses` keeps the order all, ARRIVED, SUBMITTED, CANCELLED1, OVERDUE and the same string keys, but defines it in one place. It also means that filtering no longer depends on `getSubtabItems` having run, since the label to compare comes from the selected status itself.

It is tempting to compare statuses directly now that one is stored, but that could change results. The present code compares the localized text of `item.status.catName` with the tab label, so two statuses with the same label land in the same tab. The name CANCELLED1 suggests that there is probably at least one sibling status for which this matters. I therefore keep the comparison on the localized label and say why in a comment.

I considered a `MediatorLiveData` that combines the content with the selection. It would recompute only while something observes it, so reading `filterItemsLiveData.value` without an observer would behave differently from now. A private `applyFilter` that is called from `updateFilterList` and from both subscribe handlers is simpler, and it fits the way this class already assigns its live data.

Nothing should be published before the first request ends, so `applyFilter` returns when `contentItems.value` is null. That removes two misleading values: the null that position 0 posts today and the premature `Empty` item for the other tabs. After a failure, `contentItems` holds one `Empty` item. The all tab passes that list on, and a status tab matches nothing in it and adds its own `Empty` item, so either way the filtered list has exactly one placeholder. A successful but empty history still goes through the all tab as it is, because position 0 adds no placeholder today either.

One visible consequence is that `filterItemsLiveData` now emits after every request, even if no tab was ever tapped, because null as the initial status means the all tab. I assign `contentItems` first and apply the filter second, so if the fragment feeds both lists into one adapter, the filtered list arrives last. How the fragment observes the two still has to be checked, but without a selection both carry the same list, so the extra emission should be harmless.

Tests should pin down a selection made before loading, a reload with position 2 selected, and a failure under both the all tab and a status tab. They should also check that filtering works without calling `getSubtabItems` and that the five labels keep their order. The race between positions 0 and 2 needs a main-thread executor that defers posted tasks. The usual instant executor rule runs `postValue` immediately and would hide the difference.

@@ -2,9 +2,9 @@
  * Loads one tower's parking booking history, keeps it as the full list and derives a filtered list
  * from it for the selected subtab. getHistoryItems fills the full list, or a single Empty item on
  * failure, while loadingLiveData tracks the request. getSubtabItems builds the tab labels.
- * updateFilterList then keeps the items whose localized status label equals the label at the
- * chosen tab position. Filtering reads whatever the full list and the tab labels hold when it is
- * called, so both should be loaded first.
+ * updateFilterList remembers the chosen tab and keeps the items whose localized status label
+ * equals the label of that tab. The selection is applied again whenever a history request succeeds
+ * or fails, so a tab may be chosen before, during or after loading.
  */
 package com.valmera.projectsea.parking.nework.myhistory.listing
 
@@ -43,6 +43,20 @@
     private val subtabItems: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
+     * The status behind each tab position, in tab order. The all tab has no status, so it is null.
+     */
+    private val subtabStatuses: List<NeworkParkingMyHistoryStatus?> = listOf(
+        null,
+        NeworkParkingMyHistoryStatus.ARRIVED,
+        NeworkParkingMyHistoryStatus.SUBMITTED,
+        NeworkParkingMyHistoryStatus.CANCELLED1,
+        NeworkParkingMyHistoryStatus.OVERDUE
+    )
+
+    // Status of the selected tab, or null while the all tab is selected.
+    private var selectedStatus: NeworkParkingMyHistoryStatus? = null
+
+    /**
      * The private mutable holders are exposed as read-only LiveData, so only this view model can
      * change them.
      */
@@ -60,48 +74,53 @@
             .subscribe(
                 {
                     contentItems.value = it
+                    applyFilter()
                 },
                 {
                     // On failure the list becomes one Empty placeholder so the screen shows an
                     // empty state, and the error is reported through errorLiveData.
                     contentItems.value = arrayListOf(NeworkParkingMyHistoryContentListItem.Empty())
+                    applyFilter()
                     errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
                 }
             ).addToDisposable()
     }
 
     fun getSubtabItems() {
-        // Order matters because updateFilterList works by position: 0 is the all tab, and 1 to 4
-        // are ARRIVED, SUBMITTED, CANCELLED1 and OVERDUE.
-        subtabItems.value = listOf(
-            getAppString("v4_al_nework_parking_history_tab_all"),
-            getAppString(NeworkParkingMyHistoryStatus.ARRIVED.catName),
-            getAppString(NeworkParkingMyHistoryStatus.SUBMITTED.catName),
-            getAppString(NeworkParkingMyHistoryStatus.CANCELLED1.catName),
-            getAppString(NeworkParkingMyHistoryStatus.OVERDUE.catName)
-        )
+        // The labels follow subtabStatuses, which updateFilterList also uses to look up a position.
+        subtabItems.value = subtabStatuses.map { status ->
+            if (status == null) {
+                getAppString("v4_al_nework_parking_history_tab_all")
+            } else {
+                getAppString(status.catName)
+            }
+        }
     }
 
     fun updateFilterList(pos: Int) {
-        if (pos == 0) {
-            // postValue applies the full list asynchronously, unlike the direct assignment in the
-            // other branch.
-            filterItems.postValue(contentItemsLiveData.value)
+        // A position without a tab throws here, before anything is remembered.
+        selectedStatus = subtabStatuses[pos]
+        applyFilter()
+    }
+
+    /**
+     * Publishes the part of the full list that belongs to the selected tab. Before the first
+     * request has finished there is nothing to filter, so nothing is published.
+     */
+    private fun applyFilter() {
+        val items = contentItems.value ?: return
+        val status = selectedStatus
+        if (status == null) {
+            filterItems.value = items
         } else {
-            // If the tab labels are not loaded yet, selectedValue is null, nothing matches and the
-            // result is the Empty placeholder; a position past the end of the labels throws.
-            val selectedValue = subtabItemsLiveData.value?.get(pos)
+            val selectedValue = getAppString(status.catName)
             val listHistory: ArrayList<NeworkParkingMyHistoryContentListItem> = arrayListOf()
-            // map is used only for its side effect, and only Item entries are compared. For
-            // example, at position 2 the code keeps items whose status label equals the SUBMITTED
-            // label.
-            contentItemsLiveData.value?.map { item ->
-                    if (item is NeworkParkingMyHistoryContentListItem.Item &&
-                        getAppString(item.status.catName) == selectedValue
-                    ) {
-                        listHistory.add(item)
-                    }
-                }
+            // Labels are compared instead of statuses, so that statuses sharing a label also share
+            // a tab. Only Item entries can match.
+            items.filterTo(listHistory) { item ->
+                item is NeworkParkingMyHistoryContentListItem.Item &&
+                    getAppString(item.status.catName) == selectedValue
+            }
             // A tab with no matches still shows one Empty entry rather than a blank list.
             if (listHistory.isEmpty()) {
                 listHistory.add(NeworkParkingMyHistoryContentListItem.Empty())
